Whatever the user types into the comment or reply box is lost as soon as the screen goes away without a successful post. Pressing back, tapping cancel, or leaving the app all throw the text away. So does a QQ or Sina sign-in that ends with the screen being closed. A long comment then has to be retyped from nothing.

The screen should keep unfinished text separately for each story and each reply target, and bring it back when the same screen is opened again. A draft should be forgotten once its comment posts successfully, and old drafts should not pile up forever.

Right now the screen has no memory at all. initViews looks up the edit field and sets the counter from whatever text it holds, which on a fresh start is nothing, so the counter reads 200. initData reads the extras, focuses the field and sets the reply hint. Nothing between them or after them puts earlier text back. onResume only calls super, and there is no onPause. onKeyDown finishes on back, and the txt_cancel branch of onClick calls finish() directly. Both simply drop whatever commentEditText holds.

The loss is worse than it looks, because the submit path is the one most likely to take the user away. submitComment calls ensureLoggedIn when no login has started, and that can open the share dialog for QQ or Sina. Those flows hand off to another activity, and the result comes back through onActivityResult. If the user gives up there and backs out, or the system reclaims the task, the typed comment is gone. A comment can run up to 200 GBK width units, so retyping it is a real cost.

What I want is a small draft store. It is keyed the same way a post is addressed, so a reply to one comment never shows up as the text of a fresh comment on the story, and the other way round. submitComment already tells me what the address is. It sends storyId together with replyId when replyHint is non-null, and -1 otherwise. I mirror that exactly in the key: storyId, an underscore, then replyId or -1. For example, opening the screen with storyStoryId 42, commentreply 7 and commentreplyhint "abc" gives the key "42_7". Opening it for a fresh comment on story 42 gives "42_-1". Today both cases start empty. With the change, each restores only its own earlier text.

For storage I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE. AppPrefs and UserPrefs probably sit on their own preferences and hold account data that the server flow depends on. I don't want draft keys mixed in there, and a separate file means nothing existing changes format. Each draft is two entries: the text under a text prefix plus the key, and the time it was saved under a time prefix plus the key. I write with commit() rather than apply(). commit has been on the platform from the start, and the write is tiny.

Saving happens in onPause. That one callback covers back, cancel, the home button and the hand-off to a QQ or Sina activity. The alternative would be to save inside onKeyDown and the txt_cancel branch. That would miss every case where the screen is left without a key or a tap on this screen, and it would spread the same call over several places. If the field is blank when the screen pauses, the draft for that key is removed instead of stored. Clearing the box and leaving therefore really means "no draft", rather than keeping an old one.

The one exit that must not save is a successful post. In handleMessage, case 522 with arg1 == 0 calls setResult and finish. finish() is followed by onPause, and at that moment the edit field still holds the posted text. Without care, the comment that was just posted would come back as a draft the next time. So the success branch sets a commentPosted flag and clears the draft before setResult and finish, and onPause only saves while that flag is false. The failure branch of 522 stays as it is. It restores submitButtonText and re-enables the button. The text is still unposted there, so keeping it as a draft on a later pause is exactly right.

The flag is set only on a confirmed 522 success. It is not set when the post is sent. If I cleared the draft as soon as TaskLauncher.postComment was called, a failed or never-answered post would lose the text, and that is the very case this work is meant to protect.

Restoring happens at the end of initData, after the extras are read, because the key depends on storyId, replyId and replyHint. Restoring sets the text, moves the cursor to the end so the user can keep typing, and recomputes the counter as 200 minus the GBK width of the restored text. initViews set the counter before there was any text. The TextWatcher attached there probably updates the counter on setText as well, but I would rather not depend on a class whose body I am not reading here. Computing it directly uses the same StringUtil.getGbkWidth call and the same 200 that initViews uses.

Drafts for stories the user never returns to would otherwise stay in the file forever. So before restoring, I walk the keys of the draft file. For every time entry older than seven days, I remove both it and its matching text entry. I iterate getAll().keySet() and read each value with getLong, so I need no extra import. getAll() hands back a copy, and removals go through a single editor that is committed only if something was actually removed, so walking and removing don't clash. Pruning runs before restoring on purpose. A draft of this very screen that is older than seven days is dropped, not revived. Seven days is a judgement call. It is long enough for a comment someone means to finish and short enough that the file stays small.

Some edge cases. A clock moved backwards makes the age negative, so the draft is kept, which is harmless. Text longer than the 200 limit can be typed today and is only rejected when submit is tapped, so such a draft is restored as-is and the counter shows a negative number. I believe that matches what typing the same text shows. When the activity is recreated, the EditText's own saved state is probably applied after onCreate. It should hold the same text that onPause stored, so the two agree. The reply hint is unaffected: setHint still runs before the restore, and it only shows while the field is empty.

Nothing callers depend on moves. registerQQ, registerSina and the static isValidInput keep their signatures and behaviour, so the send listener still calls them as before. The result returned for a successful post is still the starting intent with RESULT_OK. The only visible differences are that text survives leaving the screen and that a new preferences file appears. The header comment gets a sentence on drafts, and the comment over the 522 branch now mentions that the draft is dropped on success.

A test should pin down several things. Text typed for story 42 as a fresh comment comes back when the screen is reopened with the same extras. It does not come back when the screen is reopened as a reply to comment 7 on that story. Blanking the field and leaving removes the draft. A 522 success leaves no draft behind even though onPause runs after finish. A 522 failure followed by back keeps the text. A time entry stamped more than seven days ago is removed together with its text on the next open. The counter shows 200 minus the restored width, for example 195 for a restored draft of width 5.

@@ -5,13 +5,17 @@
  * handleMessage. A successful registration (551) or login (554) posts the comment, and a post
  * result (522) either finishes with RESULT_OK or restores the submit button. The handler is
  * registered in initData and removed in onDestroy, so results only reach a live screen.
+ * Unposted text is kept as a draft per story and reply target: it is stored in onPause, put back
+ * in initData, and dropped once a post succeeds or after seven days.
  */
 package com.torvivia.qms.fm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,26 @@
     private int storyId = 0;
 
     /**
+     * Unfinished text is kept per story and reply target in this preferences file, so leaving
+     * the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "write_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies this screen's draft; built in initData from storyId and the reply target.
+     */
+    private String draftKey;
+    /**
+     * Set once the post succeeds, so onPause does not store the posted text again.
+     */
+    private boolean commentPosted = false;
+
+    /**
      * Name-entry dialog, built on first use and then reused. dialogTextView is its hint line,
      * which handleMessage rewrites after a 21501 failure.
      */
@@ -126,6 +150,12 @@
             // The hint becomes the reply prefix followed by replyHint, for example 回复:abc.
             commentEditText.setHint("回复:" + replyHint);
         }
+
+        // Drafts are looked up after the extras are read, because the key depends on storyId and
+        // the reply target. Stale drafts of any story are dropped first.
+        draftKey = buildDraftKey();
+        pruneStaleDrafts();
+        restoreDraft();
 
     }
 
@@ -225,9 +255,12 @@
         // In every handled code, arg1 0 means success.
         switch (msg.what) {
             case 522:
-                // On success the starting intent is returned with RESULT_OK and the screen closes.
-                // On failure the label is restored and the button is re-enabled.
+                // On success the draft is dropped, the starting intent is returned with RESULT_OK
+                // and the screen closes. On failure the label is restored and the button is
+                // re-enabled, and the text stays to be kept as a draft.
                 if (msg.arg1 == 0) {
+                    commentPosted = true;
+                    clearDraft();
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
@@ -322,6 +355,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft when the screen goes away, unless it was posted.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the handler stops MessageCenter from delivering results to a destroyed
@@ -422,6 +464,84 @@
         }
     }
 
+    /**
+     * A fresh comment on a story and each reply target in it get separate drafts, mirroring the
+     * reply id that submitComment sends (replyId with a hint, -1 without).
+     */
+    private String buildDraftKey() {
+        int target = replyHint != null ? replyId : -1;
+        return storyId + "_" + target;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every draft, of any story, whose save time is older than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - prefs.getLong(key, 0) > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the edit field with the cursor at the end, and refreshes the
+     * counter the same way initViews sets it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        int len = StringUtil.getGbkWidth(draft);
+        commentCountView.setText(String.valueOf(200 - len));
+    }
+
+    /**
+     * Stores the current text under this screen's key, or drops the draft when the field is
+     * blank.
+     */
+    private void saveDraft() {
+        String text = commentEditText.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
